An app that embeds the player has to override onPause, onResume, onStop and onDestroy in its activity and pass each one to the player by hand. Nothing notices a forgotten one, and the player then never learns that its screen has gone. Let a host connect the player to its activity once, so that these four events arrive without further code, only for that activity, until it is destroyed or the host ends the connection. Manual forwarding must keep working. Picture-in-picture changes, the user-leave hint and key events stay manual, and the documentation should say so.

The interface declares onActivityPause, onActivityResume, onActivityStop and onActivityDestroyed, and the comment above the first of them says they are meant to be forwarded from the hosting activity. That comment is the whole mechanism. Each host writes four overrides whose only job is to call the player, and the type system cannot tell when one is absent. An activity that forwards pause and resume but forgets destruction compiles and runs, and the player simply never receives onActivityDestroyed.

Android already offers a source for exactly these events. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. Four of those seven match the four player methods one to one, so a small adapter can do the forwarding. It needs only the player, the activity and the activity's Application, and all of the player calls it makes are declared in this interface.

The first design question is where the adapter lives. Adding another abstract method to the interface is out, because NexxPLAY implements INexxPLAY and would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java 8 language level and, on older Android versions, to desugaring, and I would have to check the build for both. A nested class has neither cost: a class declared inside an interface is implicitly public and static, and implementers are not affected by it.

So I settle on a nested final class, ActivityBinding, with a static bind method that takes the player and the activity, registers with the Application and returns the binding. The constructor is private, so a binding cannot exist without being registered. Typing the player as INexxPLAY rather than as the concrete class means that any implementation works, including a simple recording one in a test.

The callbacks are process-wide, so filtering matters. When the hosting activity opens a second screen, Android reports the second activity's resume through the same object. Forwarding that would tell the player that its host is back in front when it is actually covered. Every forwarding method therefore compares the reported activity with the bound one by reference. Identity is the right test here, since two instances of the same activity class can be alive together.

Take a host A with the player and a second activity B, where A opens B. The system reports A paused, B resumed, then A stopped. Today, a host that overrides only onPause and onResume gives the player onActivityPause and nothing more, as the stop is never passed on. With a binding made in A's onCreate, the player gets onActivityPause followed by onActivityStop, and B's resume is dropped because B is not the bound instance.

The second example is the end of the host's life. If A finishes, a host without an onDestroy override leaves the player without onActivityDestroyed under the present contract. With the binding, the destroyed report for A first unbinds and then calls onActivityDestroyed on the player once. A destroyed report for B matches nothing, so the binding stays registered and the player hears nothing.

Lifetime is the main risk in this approach. The Application keeps every registered callback object for as long as the process lives, so a binding that stayed registered would hold on to the activity and its view tree. That is why unbinding on destruction is automatic and not left to the host. I unbind before forwarding, so that an exception thrown by the player during destruction cannot leave the registration behind.

A host may also want to let go earlier, for instance when it hands the player to a different activity. For that, unbind is public. It clears the activity reference before unregistering, and a second call finds null and does nothing, so calling it from the host's own onDestroy is harmless once super.onDestroy() has delivered the destroyed report, while a call before that keeps onActivityDestroyed from reaching the player. The cleared reference also covers a callback that is still delivered in the round in which unbind was called: a real activity never equals null, so nothing is forwarded.

Recreation after a rotation needs a word. Android destroys the old instance and creates a new one, so the old binding ends with a destroyed report and the new instance has to bind again in its own onCreate. That mirrors what hand-written overrides do, since they too run per instance. I do not try to detect a configuration change and suppress the destroyed call, because that would give the player a different sequence from the one that manual forwarding produces.

Binding late has a limit that belongs in the documentation. Registration does not replay earlier events, so a host that binds after its activity has already been resumed gets onActivityPause as the first forwarded call. The comment on bind therefore recommends onCreate. The activity must also be attached to its Application by then, which is true in onCreate but not in a constructor or field initialiser, where getApplication would still return null.

Three forwarded callbacks stay manual. The activity callbacks interface has no method for the user-leave hint, none for a picture-in-picture change and none for key events. Pretending otherwise would be worse than the present state, since a host could drop its onUserLeaveHint override in good faith. So the comments at onPictureInPictureModeChanged and onUserLeaveHint say that a binding does not deliver them, and the class comment names all three, key events included.

Manual forwarding keeps its meaning, as none of the existing method signatures change. What would go wrong is doing both: a host that binds and also keeps its onPause override sends onActivityPause twice. The interface cannot detect that, and whether NexxPLAY tolerates repeated calls would have to be checked, so the lifecycle comment states plainly that a host picks one of the two ways. The overview at the top also mentions the binding, because that is where an integrator learns the order of the first steps.

A test should use a recording INexxPLAY and call the callback methods on the binding directly. It should pin down that pause, resume, stop and destroy of the bound activity each reach the player once, that the same events for another activity reach it never, and that created, started and save-state produce no call. It should also check that nothing is forwarded after unbind, that a second unbind is harmless, and that destruction unregisters the binding from the Application.

@@ -1,6 +1,9 @@
 package tv.calbeto.android.play;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 /**
@@ -9,6 +12,7 @@
  * Swap media by method swapToGlobalID()
  * Listen for playback states via addPlaystateListener()
  * Control playback via pause(), play(), seekTo() etc.
+ * Connect the player to the lifecycle of its activity via ActivityBinding.bind()
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public
@@ -191,7 +195,8 @@
 	void clearCache();
 
 	// Forwards the host activity's picture-in-picture change; the boolean is the new mode and the
-	// Configuration is the one the activity received.
+	// Configuration is the one the activity received. An ActivityBinding does not deliver this
+	// callback, the activity always has to forward it itself.
 	void onPictureInPictureModeChanged(boolean strDirection, Configuration strID);
 
 	/**
@@ -219,15 +224,18 @@
 
 	boolean isCasting();
 
-	// The activity lifecycle callbacks below are meant to be forwarded from the hosting activity
-	// so the player can react to pause, resume, stop and destruction.
+	// The activity lifecycle callbacks below tell the player about pause, resume, stop and
+	// destruction of the hosting activity. Either connect the activity once with
+	// ActivityBinding.bind() or forward them from the activity by hand. Doing both would deliver
+	// every callback twice.
 	void onActivityPause();
 
 	void onActivityResume();
 
 	void onActivityStop();
 
-	// Forward the activity's user-leave-hint callback here.
+	// Forward the activity's user-leave-hint callback here. This is needed with an ActivityBinding
+	// as well, because Android does not report the hint to lifecycle callbacks.
 	void onUserLeaveHint();
 
 	void onActivityDestroyed();
@@ -235,4 +243,86 @@
 	// Returns true when the player consumed the key event, so the activity should not handle it
 	// further.
 	boolean dispatchKeyEvent(KeyEvent param0);
+
+	/**
+	 * Forwards pause, resume, stop and destruction of one hosting activity to a player.
+	 * Events of other activities are ignored. The binding ends by itself when the activity is
+	 * destroyed, a recreated activity has to bind again.
+	 * Picture-in-picture changes, the user-leave-hint and key events are not covered and still
+	 * have to be forwarded by the activity.
+	 */
+	final class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+		private final INexxPLAY m_cPlayer;
+		// null as soon as the binding has ended
+		private Activity m_cActivity;
+
+		private ActivityBinding(INexxPLAY p_cPlayer, Activity p_cActivity) {
+			m_cPlayer = p_cPlayer;
+			m_cActivity = p_cActivity;
+		}
+
+		/**
+		 * Connect a player to its hosting activity. Best called in onCreate() of the activity,
+		 * since events that happened before are not delivered afterwards.
+		 */
+		public static ActivityBinding bind(INexxPLAY p_cPlayer, Activity p_cActivity) {
+			ActivityBinding cBinding = new ActivityBinding(p_cPlayer, p_cActivity);
+			p_cActivity.getApplication().registerActivityLifecycleCallbacks(cBinding);
+			return cBinding;
+		}
+
+		/**
+		 * Stop forwarding before the activity is destroyed. Further calls have no effect.
+		 */
+		public void unbind() {
+			if (m_cActivity != null) {
+				Activity cActivity = m_cActivity;
+				m_cActivity = null;
+				cActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity p_cActivity) {
+			if (p_cActivity == m_cActivity) {
+				m_cPlayer.onActivityResume();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity p_cActivity) {
+			if (p_cActivity == m_cActivity) {
+				m_cPlayer.onActivityPause();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity p_cActivity) {
+			if (p_cActivity == m_cActivity) {
+				m_cPlayer.onActivityStop();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity p_cActivity) {
+			if (p_cActivity == m_cActivity) {
+				// unbind first, the application must not keep the destroyed activity
+				unbind();
+				m_cPlayer.onActivityDestroyed();
+			}
+		}
+
+		// The player has no counterpart for the remaining callbacks.
+		@Override
+		public void onActivityCreated(Activity p_cActivity, Bundle p_cState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity p_cActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity p_cActivity, Bundle p_cState) {
+		}
+	}
 }
